The rotation row has no fixed room for its degree reading, so when the number gains or loses a digit the centred buttons can shift under the pointer, even while one is held. The row should keep its place for every ordinary reading, without cutting off longer ones.

The row is a FlowLayout panel with CENTER alignment, holding the toolbar and then a plain JLabel. A plain label asks for exactly the width of its current text, and the layout centres the toolbar and label together. Whenever the text changes width, the left edge of the pair moves and takes the buttons with it. That is awkward here because the buttons are registered with a repeat delay and interval: the user holds one down and watches the number run, which is just when the digits change.

Suppose a digit is 7 pixels wide and the panel has spare width. Going from 9 to 10 degrees makes the label 7 pixels wider, so the toolbar moves about 3 pixels left, and going from 99 to 100 moves it again. If the label instead asks for at least the width of a sign, three digits and the degree symbol, then 9, 10 and 100 all give the same width and the toolbar stays put. I include the sign because I have not confirmed whether negative rotations occur; if they don't, the cost is a few pixels of empty space.

Switching the layout to LEFT would also steady the buttons, but it would give up the centred row. Calling setPreferredSize once would freeze the width for the font in use at that moment and cut off anything longer. Working out the minimum inside getPreferredSize follows the label's current font, and taking the larger of the two widths lets an unusually long reading still grow. The height stays whatever the label asks for.

The visible side effect is that short readings now have some blank space to their right, so the row sits slightly further left than before. Constructing the installer from the navigation model and action set is unaffected. A test should check that the label's preferred width is equal for 9, 10 and 100 degrees, that it grows for a text wider than the reserved one, and that a larger font increases it.

@@ -34,6 +34,12 @@
  * installers, the component is built on the first asComponent() call.
  */
 public class RotationInstaller implements JComponentCompatible, Destroyable {
+
+    /**
+     * A sign, three digits and the degree symbol: the room the label always reserves, so that the
+     * buttons do not move while the rotation changes.
+     */
+    private static final String WIDEST_READING = "-000" + Rotation.DEGREE_SYMBOL;
 
     private final ModelNG<NavigationParameter> navigationModel;
     private final ActionSet<NavigationAction> actionSet;
@@ -92,7 +98,17 @@
                     NavigationToolInstaller.REPEAT_INITIAL_DELAY, NavigationToolInstaller.REPEAT_INTERVAL);
             toolBar.addButton("rotation_incr", actionSet.getAction(NavigationAction.ROTATION_INCR_ACTION),
                     NavigationToolInstaller.REPEAT_INITIAL_DELAY, NavigationToolInstaller.REPEAT_INTERVAL);
-            rotationLabel = new JLabel();
+            // The row is centred, so a label that changed width with its text would shift the
+            // buttons under the pointer while they are held.
+            rotationLabel = new JLabel() {
+                @Override
+                public Dimension getPreferredSize() {
+                    final Dimension size = super.getPreferredSize();
+                    final int reservedWidth = getFontMetrics(getFont()).stringWidth(WIDEST_READING)
+                            + getInsets().left + getInsets().right;
+                    return new Dimension(Math.max(size.width, reservedWidth), size.height);
+                }
+            };
             panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
             panel.add(toolBar);
             panel.add(rotationLabel);
